When the details sub-module callback runs again for a fragment that is already set up, it rebuilds the controls as if for the first time. An item bundle with boxing gets Assemblies and Boxes tabs added again, and the warehouse filter on batch and serial number lists jumps back to All. If a refresh brings no warehouses, the old filter row stays on screen. A refresh should leave one pair of tabs, with the current tab still selected. It should keep the chosen warehouse while that warehouse is still offered, and otherwise return to All. The filter row should disappear when there is nothing to filter by.

The sub-module branch receives a fragment and a result, and nothing limits it to one run per fragment. The file's header comment already says that the RecyclerView layout manager is installed once, so a second run is evidently expected. The tabs and the warehouse filter have no such protection. Both are set up from scratch on every call that shows them, and that is the cause of the first two symptoms.

For `item_bundles`, the present code checks only `isBoxingExist`. When it is true, the code makes the tab container visible, creates two tabs through `j()` and `b(...)`, titles the tabs at positions 0 and 1 again, gives them a custom layout, and attaches `tabSelectedListener`. Nothing asks whether the tab layout already holds tabs.

On a first call that gives two tabs, Assemblies and Boxes. On a second call with the same binding, the same lines add two more, which makes four. The first of the new pair is added with `true`, so the selection moves away from whatever the user had open. The custom layout goes only to positions 0 and 1, which are the old tabs, so the third and fourth do not even get the same layout. The listener is also passed to `a(...)` a second time.

The test I need is already in these lines. The second tab is added with `tabLayout.b_3.isEmpty()` as its selected flag, so `b_3` is probably the collection of tabs that the layout holds. If it is not empty, the tabs have been built and there is nothing left to do. I prefer this to a boolean stored in the callback or the fragment, because such a flag would outlive a recreated view, whose new tab layout starts empty and needs its tabs. Asking the widget itself gives the right answer in both situations.

I move the tab setup into a private function, `showBoxingTabs`, so that the guard can be an early return instead of one more nesting level. The container is still made visible before the guard, so a repeated call cannot leave it hidden. The two titles go into a list, and one loop adds the tabs while a second applies the layout and the title. Inside the first loop every tab is added with `b_3.isEmpty()`. After the guard that is true for Assemblies. It is then false for Boxes, because Assemblies has been added by that point, so the first-call result matches the present code.

The filter has a different problem. Each call assigns a new `ArrayAdapter` to `filterSpinner` and then calls `setSelection(0, false)`, which the comment describes as selecting the All entry. Suppose the list is All, North, South and the user has picked South at position 2. The next call puts the spinner back on position 0, so the user's choice is lost although South is still in the list.

To keep the choice, I read `selectedItemPosition` and `selectedItem` before the new adapter is assigned, because the assignment resets the spinner. `restoredFilterPosition` then looks for the old entry in the new list. With All, North, South unchanged, position 2 still holds South and the result is 2. If the refresh gives All, East, North, South, position 2 now holds North, so the function searches by name and returns 3. If South has gone, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, which is All.

The position is checked before the name because two locations may share a name. If the list is unchanged and the user had the second of two entries called Main, a plain `indexOf` would move the selection to the first one. If the list has also shifted, only the name is left to go by, and the first match wins. I accept that limit, since the spinner holds plain strings and nothing in its entries tells two equal names apart.

The first call needs no special case. The spinner has no adapter yet, so `selectedItem` is null and the function returns 0, just as today. An earlier selection of All also returns 0 through the `previousPosition <= 0` check. The selection is still made without animation and still comes before the line that assigns `filterSpinnerListener`.

I also considered leaving the adapter alone when the names have not changed. That would keep the selection for free, but the spinner would then have no reason to report its selection again after the refresh. Replacing the adapter makes the spinner treat the selection as new, and on a repeated call the listener from the earlier call is already attached, so it is told which entry is selected. The list is therefore probably filtered again by the warehouse that the spinner shows. Keeping the replacement is the safer choice.

The third gap is the case where `filterItems` is null or empty. The comment there says that the filter views are left as they are. That is harmless on a first call, where the row is probably hidden by the layout, but after a refresh it leaves a row full of warehouses that no longer apply. I add an `else` that sets `filterLayout` to `View.GONE`. A later call with warehouses makes it visible again, because the non-empty path already sets `View.VISIBLE`.

Hiding the row alone could trap the user behind a filter that can no longer be reached. If the spinner was on South, the `else` therefore also moves it to position 0, and the attached listener can react to All. This happens only when `selectedItemPosition` is above 0, so a spinner that was never filled, or is already on All, is not touched. `loadData` and `restorePersistedDetails` still run after either path, in the same order as now.

Two things outside these lines still have to be checked. On a repeated bundle call the Boxes tab can now stay selected, so `loadData` should load the data for the selected tab and not always for the first one. `restorePersistedDetails` should not set the spinner itself and so override the restored position. Neither seems likely to be a problem, but both deserve a look on a device.

Tests should run the callback twice on the same fragment. For bundles with boxing, they should pin two tabs after the second call and an unchanged selected tab. For batches, they should cover South kept at position 2, South moved to position 3, South removed and so back to 0, and the second of two equal names kept in an unchanged list. One more case should go from a filled `filterItems` to an empty one and expect the row to be hidden with the spinner on position 0. A single first call should give the same tabs and the same All selection as today.

@@ -6,8 +6,9 @@
  * values to a static helper and return its result. Others act on a view model, chip list state,
  * listener, fragment or keyboard controller and return Unit. The largest branch fills a details
  * sub-module fragment: it picks the list data, installs a RecyclerView layout manager once, then
- * builds tabs or a warehouse filter spinner by module type before loading data. Any code outside 0
- * to 8 falls through to the HCaptcha handler.
+ * builds tabs or a warehouse filter spinner by module type before loading data. That branch can run
+ * again for the same fragment: the tabs are built once, and the filter keeps the chosen warehouse
+ * while it is still offered. Any code outside 0 to 8 falls through to the HCaptcha handler.
  */
 package androidx.compose.foundation.layout
 
@@ -137,37 +138,7 @@
                         // container is not made visible and no tabs are added.
                         val isBoxingExist: Boolean = fragment.arguments?.getSerializable("isBoxingExist") as? Boolean ?: false
                         if (isBoxingExist) {
-                            fragment.binding?.tabContainer?.visibility = View.VISIBLE
-                            val tabLayout = fragment.binding?.tabLayout
-                            tabLayout?.j()?.let {
-                                it.b(fragment.getString(R.string.zb_assemblies))
-                                // The first tab is always added as selected; the second passes a
-                                // flag taken from tabLayout.b_3 instead.
-                                tabLayout.b(
-                                    it,
-                                    true
-                                )
-                            }
-                            tabLayout?.j()?.let {
-                                it.b(fragment.getString(R.string.zb_boxes))
-                                tabLayout.b(
-                                    it,
-                                    tabLayout.b_3.isEmpty()
-                                )
-                            }
-                            // Once both tabs are added they are fetched by position 0 and 1 and
-                            // given the spinner item layout and their titles again.
-                            tabLayout?.i(0)?.let {
-                                it.a(R.layout.spinner_item_without_drawable)
-                                it.b(fragment.getString(R.string.zb_assemblies))
-                            }
-                            tabLayout?.i(1)?.let {
-                                it.a(R.layout.spinner_item_without_drawable)
-                                it.b(fragment.getString(R.string.zb_boxes))
-                            }
-                            // The selection listener is attached only after both tabs and their
-                            // layouts exist.
-                            tabLayout?.a(fragment.tabSelectedListener)
+                            showBoxingTabs(fragment)
                         }
                         fragment.mDetailsSubModulePresenter.loadData()
                         fragment.restorePersistedDetails()
@@ -178,7 +149,7 @@
                     }
                     "item_batch_details", "item_serial_numbers" -> {
                         // The filter row is shown only when filterItems is non-empty; otherwise
-                        // the filter views are left as they are, but data still loads.
+                        // it is hidden and the filter goes back to All, but data still loads.
                         if (fragment.filterItems != null && fragment.filterItems!!.size > 0) {
                             fragment.binding?.filterLayout?.visibility = View.VISIBLE
                             fragment.binding?.let { binding ->
@@ -219,10 +190,18 @@
                                 R.layout.spinner_item_without_drawable, list
                             )
                             filterAdapter.setDropDownViewResource(R.layout.zf_spinner_dropdown_item)
+                            // Assigning an adapter resets the spinner, so the earlier selection is
+                            // read first. On a first call there is no adapter yet and the selected
+                            // item is null.
+                            val previousPosition = fragment.binding?.filterSpinner?.selectedItemPosition ?: 0
+                            val previousName = fragment.binding?.filterSpinner?.selectedItem as? String
                             fragment.binding?.filterSpinner?.adapter = filterAdapter
-                            // Position 0, the All entry, is selected without animation before the
-                            // selection listener is attached.
-                            fragment.binding?.filterSpinner?.setSelection(0, false)
+                            // The earlier entry, or All when there is none to restore, is selected
+                            // without animation before the selection listener is assigned.
+                            fragment.binding?.filterSpinner?.setSelection(
+                                restoredFilterPosition(previousPosition, previousName, list),
+                                false
+                            )
 
                             val background: Drawable? = fragment.binding?.filterSpinnerContainer?.getBackground()
                             // The 3-pixel black stroke is set only when the container background
@@ -235,6 +214,16 @@
                                 )
                             }
                             fragment.binding?.filterSpinner?.onItemSelectedListener = fragment.filterSpinnerListener
+                        } else {
+                            // A refresh may leave no warehouses, so a row shown by an earlier call
+                            // is hidden. A warehouse still selected there is cleared as well,
+                            // because the user can no longer reach the spinner to do it.
+                            fragment.binding?.filterLayout?.visibility = View.GONE
+                            fragment.binding?.filterSpinner?.let { spinner ->
+                                if (spinner.selectedItemPosition > 0) {
+                                    spinner.setSelection(0, false)
+                                }
+                            }
                         }
                         fragment.mDetailsSubModulePresenter.loadData()
                         fragment.restorePersistedDetails()
@@ -279,4 +268,56 @@
         // target and be called with an HCaptchaException.
         return HCaptcha.c(target as HCaptcha, p1 as HCaptchaException)
     }
+
+    /**
+     * Shows the tab container and builds the assemblies and boxes tabs if the tab layout has none
+     * yet. On a repeat call the existing tabs, their selection and the listener are left alone.
+     */
+    private fun showBoxingTabs(fragment: DetailsSubModuleFragment) {
+        fragment.binding?.tabContainer?.visibility = View.VISIBLE
+        val tabLayout = fragment.binding?.tabLayout ?: return
+        if (!tabLayout.b_3.isEmpty()) {
+            return
+        }
+        val titles = listOf(
+            fragment.getString(R.string.zb_assemblies),
+            fragment.getString(R.string.zb_boxes)
+        )
+        // Only the tab added to an empty layout, the first one, is added as selected.
+        titles.forEach { title ->
+            tabLayout.j()?.let {
+                it.b(title)
+                tabLayout.b(it, tabLayout.b_3.isEmpty())
+            }
+        }
+        // Once both tabs are added they are fetched by position and given the spinner item layout
+        // and their titles again.
+        titles.forEachIndexed { position, title ->
+            tabLayout.i(position)?.let {
+                it.a(R.layout.spinner_item_without_drawable)
+                it.b(title)
+            }
+        }
+        // The selection listener is attached only after both tabs and their layouts exist.
+        tabLayout.a(fragment.tabSelectedListener)
+    }
+
+    /**
+     * Returns the position in names of the entry that was selected before a refresh, or 0, the All
+     * entry, if nothing else was selected or the entry is gone. The old position is tried before
+     * the name, so that the right one of two equal names is kept while the list is unchanged.
+     */
+    private fun restoredFilterPosition(
+        previousPosition: Int,
+        previousName: String?,
+        names: List<String?>
+    ): Int {
+        if (previousPosition <= 0 || previousName == null) {
+            return 0
+        }
+        if (names.getOrNull(previousPosition) == previousName) {
+            return previousPosition
+        }
+        return names.indexOf(previousName).coerceAtLeast(0)
+    }
 }
